prepareTimeMax throws when a shop-time period contains an endpoint that is not a proper "HH:mm" value, such as an empty string or "14" without minutes. One bad period then hides every valid one after it, and the caller gets an exception instead of an answer. A malformed period should simply not qualify, the remaining periods should still be considered, and well-formed periods should give the same result as today.

Each period is split on "-", and each endpoint is split on ":" and read with get(0).toInt() and get(1).toInt(). Nothing there allows for bad text, and the comment beside those calls admits that the exception leaves prepareTimeMax uncaught. An empty period yields one empty endpoint, so toInt() throws NumberFormatException. An endpoint without a colon passes the first conversion if it is numeric, and then get(1) throws IndexOutOfBoundsException. The failure also depends on the clock: with "09:00-" at 13:00 the period is abandoned at 09:00 and the empty endpoint is never read, while at 08:00 the same text throws.

I want a malformed endpoint to be treated like one that has already passed: the current period is abandoned and the next one is examined. The loop already has the right exit for that, return@forEach. Wrapping the whole loop in a try/catch would be shorter, but it would still lose the valid periods behind a bad one. Answering Integer.MAX_VALUE for unreadable text would also be wrong, because it would grant the unlimited result on the strength of data that nobody could read. Skipping leaves the result at its starting value of 0 unless another period qualifies.

The parsing and the comparison move together into a small private function, isShopTimeAhead, which answers false both for a passed time and for one that cannot be read. It uses getOrNull and toIntOrNull, so no exception is raised and caught along the way. The comparison is the exact negation of the present one: a later hour counts, and so does the same hour with a minute equal to or after the current minute. I keep hour and minute separate instead of folding them into minutes since midnight, because that would change the answer for odd values such as "12:75". For the same reason I add no range check: "24:00" is accepted today as a closing time and has to stay accepted. Anything after a second colon is still ignored.

Take 13:00 as the current time and two periods, "14-18" followed by "19:00-21:00". At present the first endpoint gives hour 14, get(1) throws, and the second period is never reached. With the new check "14" is not ahead, the first period is skipped, both endpoints of the second are ahead, and the result is Integer.MAX_VALUE. If "14-18" is the only period, the result is 0 instead of an exception.

Tests should cover an empty period, an endpoint without a colon, non-digit text, and a malformed period placed both before and after a valid one. Since the function compares against the device clock, "24:00-24:00" is a convenient valid period, because hour 24 is later than any current hour. A period of "00:00-24:00" can pin down that a passed start still disqualifies, provided the test does not run during the first minute of the day. Callers that depend on the exception are improbable, but that still has to be checked.

@@ -20,7 +20,20 @@
             || (shopList != null
             && shopList.any { it.shopStatus == 2 || it.shopStatus == 3 })
 
-// Unlimited for shop time "0#x#y" or when a period of today has not begun yet
+/**
+ * Whether an "HH:mm" endpoint of a shop time period is now or still ahead. An endpoint that cannot
+ * be read, with a missing part or non-digit text, is never ahead, so its period does not qualify.
+ */
+private fun isShopTimeAhead(hourMinute: String, currentHour: Int, currentMinute: Int): Boolean {
+    val parts = hourMinute.split(":")
+    val hour = parts.getOrNull(0)?.toIntOrNull() ?: return false
+    val minute = parts.getOrNull(1)?.toIntOrNull() ?: return false
+    // No range check: "24:00" is a valid closing time.
+    return hour > currentHour || (hour == currentHour && minute >= currentMinute)
+}
+
+// Unlimited for shop time "0#x#y" or when a period of today has not begun yet; malformed periods
+// are ignored
 fun AccountInfoModel.prepareTimeMax() : Int {
     // The result is only ever 0 or Integer.MAX_VALUE: it starts at 0 and changes only when some
     // period qualifies. An empty shopTime splits into a single part, so getOrNull(1) is null and 0
@@ -43,17 +56,11 @@
             // passes both checks.
             val hourMiniuteList = it.split("-")
             for (hourMiniuteString in hourMiniuteList) {
-                with (hourMiniuteString.split(":")) {
-                    // A part without ':' or with non-digit text throws here, and the exception
-                    // leaves prepareTimeMax uncaught.
-                    val hour = get(0).toInt()
-                    val minute = get(1).toInt()
-                    // periods with a time already passed are skipped
-                    if (hour < currentHour || (hour == currentHour && minute < currentMinute))
-                        // This label returns from the forEach lambda, so only the current period
-                        // is abandoned and the next one is still examined.
-                        return@forEach
-                }
+                // periods with a time already passed or malformed are skipped
+                if (!isShopTimeAhead(hourMiniuteString, currentHour, currentMinute))
+                    // This label returns from the forEach lambda, so only the current period
+                    // is abandoned and the next one is still examined.
+                    return@forEach
             }
             // This is reached only when no endpoint has passed; later periods may still run, but
             // they can only set the same value.
